The list can compare a point with given values through a filter of coordinate indexes, and can copy filtered coordinates into an array the caller supplies, but support stops there. Hashes are only available for the whole stored point, and there is no direct way to get a filtered point, its coordinates, or a whole list narrowed to a few coordinates. Grouping or looking up points by some of their coordinates therefore means allocating and hashing by hand. Please offer filtered reading, filtered hashing and narrowing of the whole list, leaving existing calls and stored points unchanged.

The list already accepts the idea of a filter: an array of coordinate indexes that says which coordinates matter and in which order. The filtered `transferCoordinates` copies those values into a caller's array, and `equals(position, filter, coordinates)` compares them with given values. What is missing is everything that hands back a result. `readPoint` takes only a position and wraps the full coordinates, and `readHashCode` takes only a position and hashes the full array.

The hash is the gap that matters most. Anyone who wants to find points by some of their coordinates needs two operations that agree: a hash over the selected values and a comparison over the same values. The comparison exists and the hash does not. The hash of the full point is no substitute, because two points that match on the selected coordinates may differ elsewhere, and then their full hashes will generally differ as well.

Take a point at position 0 holding {7, 3, 9} and the filter {2, 0}. Today `equals(0, {2, 0}, {9, 7})` compares 9 with 9 and 7 with 7 and returns true. Yet `readHashCode(0)` hashes {7, 3, 9}, which is not the hash of the key {9, 7}. With the filtered form, `readHashCode(0, {2, 0})` passes {9, 7} to `PointHashing.hashCode`, exactly what a caller gets by hashing the key itself.

I make one method the base for the rest: `readCoordinates(pointPosition, filter)`. It allocates an array of `filter.length` values and lets the existing filtered `transferCoordinates` fill it. That loop already defines what a filter means, reading index `filter[i]` into slot `i`, so I don't want a second copy of it that could drift. For the example point it gives {9, 7}. The filtered `readPoint` wraps that array, and the filtered hash feeds it to `PointHashing`.

I could compute the filtered hash without a temporary array by mixing the values in a loop here. That would mean repeating the formula that belongs to `PointHashing`, and any later change there would silently break the agreement between the two hashes. A short-lived array per call is the price of having one formula. The javadoc says that the call allocates, so someone hashing the same columns over and over knows to narrow the list once instead.

That is the reason for `project(filter)`. It builds a new `IntegerArrayList` with one filtered row per point, in the same order. After that, plain positional calls on the result do the work, with no filter to carry about and no fresh array per hash. With rows {7, 3, 9} and {1, 3, 2} and the filter {2, 0}, the result holds {9, 7} and {2, 1}, and its size is still 2.

I also consider a view that keeps the filter and applies it on every read. It would save memory, but it needs either a new field in this class or a separate class, and every accessor would have to translate its indexes. A new field would probably also touch the saved form of these lists. A plain copy needs no state at all, and its result behaves like any other list of this type.

Copying has a visible consequence that deserves a sentence in the docs. The rows of a projected list are new arrays, so writing into them does not reach the source list, and later writes to the source do not reach them. The same holds for the filtered coordinates and the filtered point. The header comment currently says that each accessor indexes straight into the stored array, which would be too broad, so I narrow it to the `IPointList` accessors and describe the new ones.

Filters can be odd, and I keep the meaning the loop gives them. An index may appear twice, so {1, 1} on {7, 3, 9} yields {3, 3}. An empty filter yields an empty array, so every point then gets the same hash. That agrees with `equals(position, filter, coordinates)`, whose loop never runs for an empty filter and which therefore returns true. Projection does not merge rows either: two points that become identical stay as two rows.

Points may have different lengths, since each row is its own array. If a filter names index 2 and a point is {4, 5}, the array access throws `ArrayIndexOutOfBoundsException`, just as the filtered copy does now. I prefer that to filling in a default, because an invented value would make a short point match one that really holds it. For `project` it means that one short row stops the whole call. On a list with no points nothing is read, so any filter gives an empty list.

Compatibility is simple. The new methods are overloads with an extra `int[]` parameter, plus one new name, and the bodies of the existing methods stay as they are. I put them on this class and not on `IPointList`, because other implementations probably exist and would all have to follow. The filtered reads go through `transferCoordinates`, so a subclass that overrides it gets matching results from the new methods too.

Tests should pin the agreements more than particular numbers. For a few points and filters, the filtered hash equals `PointHashing.hashCode` of the hand-written key, and it equals `project(filter).readHashCode(position)`. The coordinates returned for a filter satisfy `equals(position, filter, coordinates)`. Beyond that, I want a reordered filter, a repeated index, an empty filter, a row too short for the filter, an empty list, and a check that writing into a projected row leaves the source row untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes a fixed array of `int[]` points by index, with no deduplication and no hashing at insert
- * time. Each accessor indexes straight into the stored array, and `readHashCode` recomputes the
- * `PointHashing` hash on every call.
+ * time. Each `IPointList` accessor indexes straight into the stored array, and `readHashCode`
+ * recomputes the `PointHashing` hash on every call. The filtered reads and `project` build new
+ * coordinate arrays instead, in filter order, and leave the stored points alone.
  */
 package com.ixdaro.tech.dictionaries.internal.impl;
 
@@ -15,6 +16,10 @@
 
 /**
  * Point list backed by an array of {@code int[]} points.
+ * <p>
+ * Points can also be read through a filter, which is an array of coordinate indexes. The result
+ * holds one value per filter entry, in filter order. An index may be left out or repeated, but it
+ * has to exist in every point that is read.
  */
 public class IntegerArrayList implements IPointList {
 
@@ -54,6 +59,17 @@
 		return new Point(readCoordinates(pointPosition));
 	}
 
+	/**
+	 * Reads a point restricted to some of its coordinates.
+	 *
+	 * @param pointPosition the position of the point.
+	 * @param filter the indexes of the coordinates to keep, in the wanted order.
+	 * @return a new point that shares no storage with this list.
+	 */
+	public IPoint readPoint(int pointPosition, int[] filter) {
+		return new Point(readCoordinates(pointPosition, filter));
+	}
+
 	@Override
 	public int readLength(int pointPosition) {
 		return this.points[pointPosition].length;
@@ -84,6 +100,20 @@
 		}
 	}
 
+	/**
+	 * Reads some of the coordinates of a point.
+	 *
+	 * @param pointPosition the position of the point.
+	 * @param filter the indexes of the coordinates to keep, in the wanted order.
+	 * @return a new array with one value per filter entry.
+	 */
+	public int[] readCoordinates(int pointPosition, int[] filter) {
+		// Always a fresh array, so writes into the result do not change the list.
+		final int[] coordinates = new int[filter.length];
+		transferCoordinates(pointPosition, filter, coordinates);
+		return coordinates;
+	}
+
 	@Override
 	public void transferCoordinates(int pointPosition, int[] filter, int[] coordinates) {
 		for (int i = 0; i < filter.length; i++) {
@@ -95,6 +125,19 @@
 	@Override
 	public int readHashCode(int pointPosition) {
 		return PointHashing.hashCode(this.points[pointPosition]);
+	}
+
+	/**
+	 * Hashes some of the coordinates of a point. The result is the {@link PointHashing} hash of
+	 * the array returned by {@link #readCoordinates(int, int[])} for the same arguments. Each call
+	 * allocates that array; use {@link #project(int[])} to hash the same coordinates repeatedly.
+	 *
+	 * @param pointPosition the position of the point.
+	 * @param filter the indexes of the coordinates to hash, in the wanted order.
+	 * @return the hash of the filtered coordinates.
+	 */
+	public int readHashCode(int pointPosition, int[] filter) {
+		return PointHashing.hashCode(readCoordinates(pointPosition, filter));
 	}
 
 	@Override
@@ -131,4 +174,19 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Restricts every point of this list to some of its coordinates. Positions are kept, and points
+	 * that become identical are not merged.
+	 *
+	 * @param filter the indexes of the coordinates to keep, in the wanted order.
+	 * @return a new list of the same size that shares no storage with this one.
+	 */
+	public IntegerArrayList project(int[] filter) {
+		final int[][] projected = new int[size()][];
+		for (int p = 0; p < projected.length; p++) {
+			projected[p] = readCoordinates(p, filter);
+		}
+		return new IntegerArrayList(projected);
+	}
 }
